Tapping the save icon in an editor always calls save, even while the editor reports that its data is empty. The icon is only dimmed, so every editor has to repeat its own empty-data check inside save and has no common way to tell the user why nothing was saved. Editors should be able to opt in to having an empty-data tap refused and replaced by a hook where they can explain what is missing. Other code paths should be able to trigger that same checked save. Editors that do not opt in must behave exactly as today.

Today the base editor fragment inflates the editor menu and dims the save icon through updateSaveIconAlpha. It uses the alpha from R.integer.save_item_alpha_50 when isDataEmpty() is true and the alpha from save_item_alpha_100 otherwise. The comment in that method states the consequence plainly. The item stays enabled, so save still runs on empty data and must do its own validation. In onOptionsItemSelected, any tap whose id is R.id.save goes straight to save() and returns true. Nothing checks isDataEmpty at that moment.

That is the gap. The dimmed icon tells the user that saving makes no sense yet, but the tap still ends up in save(). Each subclass, such as BaseConfigFragment with its own save, isDataEmpty and watchInput, has to guard against empty data again. It also has nowhere standard to react, for example by pointing at the empty field. The alpha itself can be stale. It is only computed in onCreateOptionsMenu, so unless a subclass's watchInput listeners refresh the menu, the icon may not match the data at tap time.

I want an opt-in. A protected blockSaveWhenEmpty() defaults to false. When a subclass returns true, a tap with empty data calls a protected onSaveBlocked() hook instead of save(). That hook is empty by default. The decision lives in a protected requestSave() method, which calls isDataEmpty() at tap time and returns whether save actually ran. onOptionsItemSelected delegates to it. A subclass that saves from another trigger, such as a keyboard action, can then call requestSave() and get the same behaviour as the menu.

The code suggests another route: disabling the menu item with setEnabled(false) next to the alpha change. I reject that for two reasons. A disabled item never reaches onOptionsItemSelected, so onSaveBlocked could never fire and the user would get no explanation. And the enabled state would carry the same staleness as the alpha, being computed only when the menu is built. Re-checking isDataEmpty() inside requestSave avoids both problems. The icon stays a visual hint, and the real decision is made when the user acts.

I also consider making the check unconditional. That would change behaviour for every existing editor. BaseConfigFragment and any other subclass may deliberately let save run on empty data and handle it there, perhaps with its own message. A default of false keeps that path exactly as it is: save() is called and true is returned.

Two examples. Suppose a subclass returns true from blockSaveWhenEmpty and false from isDataEmpty. Today the tap calls save() and returns true, and after the change requestSave calls save(), reports true, and onOptionsItemSelected returns true, so nothing differs. Suppose the same subclass's isDataEmpty returns true. Today save() still runs. After the change, onSaveBlocked() runs instead, requestSave reports false, and onOptionsItemSelected still returns true because the tap was consumed. For a subclass that does not override blockSaveWhenEmpty, both cases call save() exactly as now.

The order of the checks matters a little. blockSaveWhenEmpty() is evaluated first, so editors that have not opted in never get an extra isDataEmpty() call on a tap. That keeps their call pattern identical to today. Other menu ids still fall through to super.onOptionsItemSelected. onCreateOptionsMenu, the tint call and the EditorVisibilityEvent posting in onCreateView and onDestroyView are left alone.

Comments must stay true. The class header says tapping the icon calls save, so it has to mention the opt-in and onSaveBlocked. The comment in updateSaveIconAlpha claims save still runs on empty data. That is now true only by default, so it should say that the item stays enabled so taps always reach onOptionsItemSelected, and that blockSaveWhenEmpty decides the rest. The icon alpha logic itself is unchanged.

A test should pin down four things. With the default, a save tap on empty data calls save() and onOptionsItemSelected returns true. With blockSaveWhenEmpty true and empty data, save() is not called, onSaveBlocked() is called once, requestSave returns false, and the tap is still consumed. With blockSaveWhenEmpty true and non-empty data, save() runs and requestSave returns true. Finally, with the default, the test should confirm that isDataEmpty() is not consulted during the tap at all.

@@ -1,7 +1,9 @@
 /*
  * Gives editor screens a save action in the options menu. The save icon is dimmed to half alpha
- * while isDataEmpty reports true, tapping it calls save, and watchInput runs once the view exists
- * so subclasses can attach listeners that refresh the menu. An EditorVisibilityEvent with false is
+ * while isDataEmpty reports true, and tapping it calls save. A subclass that returns true from
+ * blockSaveWhenEmpty has a tap on empty data routed to onSaveBlocked instead; requestSave runs
+ * the same check for saves triggered elsewhere. watchInput runs once the view exists so
+ * subclasses can attach listeners that refresh the menu. An EditorVisibilityEvent with false is
  * posted when the view is built, and one with true when it is torn down.
  */
 package com.server.auditor.ssh.client.editor;
@@ -27,9 +29,40 @@
 
     public abstract void watchInput();
 
+    /**
+     * Whether a save request is refused while isDataEmpty reports true. The default keeps save
+     * being called on every tap, so subclasses that validate inside save are unaffected.
+     */
+    protected boolean blockSaveWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Called instead of save when blockSaveWhenEmpty is true and the data is empty at the moment
+     * of the request. Subclasses can override it to point the user at the missing input.
+     */
+    protected void onSaveBlocked() {
+    }
+
+    /**
+     * Runs save, or onSaveBlocked when saving on empty data is blocked. The emptiness is checked
+     * now rather than trusted from the icon, which may not have been refreshed.
+     *
+     * @return true if save was called
+     */
+    protected boolean requestSave() {
+        if (blockSaveWhenEmpty() && isDataEmpty()) {
+            onSaveBlocked();
+            return false;
+        }
+        save();
+        return true;
+    }
+
     private void updateSaveIconAlpha(MenuItem item) {
-        // Only the icon's alpha changes and the item stays enabled, so save still runs on empty
-        // data and must do its own validation.
+        // Only the icon's alpha changes and the item stays enabled, so every tap reaches
+        // onOptionsItemSelected. Whether save then runs on empty data depends on
+        // blockSaveWhenEmpty; by default it does, and save must do its own validation.
         if (isDataEmpty()) {
             item.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_50));
         } else {
@@ -69,7 +102,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.save) {
-            save();
+            // The tap is consumed even when the save is blocked.
+            requestSave();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
